Updating the app from the settings screen is fragile. If the server sends no content length, the progress bar is broken. If the download folder does not exist, the download fails. If storage is not mounted, the user sees a generic failure. Half-written packages stay on the device. The installer only opens after an unexplained three-second pause. There is also no way to abandon an optional update once it has started. I want the download to be reliable, to clean up after itself, to let the user cancel optional updates, and to report what actually went wrong.

Today `loadNewVersionProgress` shows a horizontal `ProgressDialog` and starts a bare `Thread`. That thread calls `getFileFromServer(uri, pd)`, sleeps for 3000 ms, calls `installApk(file)` on the worker thread and then dismisses the dialog. Any exception dismisses the dialog and sends message 0 to `handler`. The handler ignores the message and always toasts "下载新版本失败". So every outcome except success collapses into one message, and success itself is delayed by a fixed sleep for no stated reason.

The download routine has several concrete gaps. It calls `pd.setMax(conn.getContentLength())` unconditionally, so a chunked response gives a maximum of -1 and a bar that cannot show anything meaningful. It writes to `Environment.getExternalStorageDirectory() + "/download/"` without ever creating that folder. On a device without it, `new FileOutputStream(file)` throws and the user just sees the generic failure. The streams are closed only on the happy path, and a transfer that dies midway leaves a timestamped partial `…updata.apk` behind on every attempt. There is a connect timeout of 5000 ms but no read timeout, so a stalled server can keep the dialog up indefinitely.

The storage case is worse than it looks. When storage is not mounted, `getFileFromServer` returns null. The worker then passes that null to `installApk`, which dereferences it in `file.exists()`. The resulting NullPointerException is what produces the failure toast, so the user is never told that storage is the problem. Also, `installApk` runs on the worker thread, and its "安装失败" branch goes through `ToastUtil.showShort`, which probably builds a `Toast`. Called from a thread without a looper, that would throw rather than show anything.

Cancellation does not exist either. The progress dialog keeps the default cancelable behaviour, so a back press hides it. But the thread keeps downloading and then launches the installer anyway, which is the opposite of what the user asked for. For forced updates (`isforce` non-zero), the update dialog is deliberately non-cancelable, yet the progress dialog that follows is not.

My plan has four parts. First, keep the one worker thread but make it report a single outcome code to `handler`, and have the handler do all the UI work on the main thread. Second, give the download routine a cancellation flag. Third, move every dialog update onto the main looper. Fourth, make the routine validate and clean up its own output.

The codes are 0 for failure, 1 for finished with the `File` in `obj`, 2 for storage unavailable and 3 for cancelled. Keeping 0 as failure means the existing failure text "下载新版本失败" stays exactly as it is, and the `default` branch of the switch keeps that toast for anything unexpected. Message 1 calls `installApk` directly, so the installer opens as soon as the file is complete. Its missing-file toast now runs on the main thread where it can actually show. The 3000 ms sleep goes away because nothing depends on it.

For cancellation I use an `AtomicBoolean` created per download. The dialog's negative button "取消下载" sets it, and the read loop checks it before writing each chunk. A field on the activity is not enough, because `getFileFromServer` is public and static. So I add a three-argument overload that takes the flag, and the existing two-argument signature delegates to it with a flag that is never set. Anyone calling the old signature gets the same return contract as before: the file, or null when storage is not mounted. The button only exists when `newIsForce == 0`. That new field is filled in `getVersionSuccess` next to `newDownLoadUrl`, for the same reason that field exists: `onRequestPermissionsResult` re-enters `loadNewVersionProgress` with only the URL. The dialog itself becomes non-cancelable, so a back press can no longer detach it from a download that is still running.

I considered adding a `Thread.interrupt` or a separate cancel method instead of a shared flag. But `HttpURLConnection` reads do not react to interrupts reliably, and the loop already has a natural checkpoint per chunk. A blocked read is bounded by the new 15000 ms read timeout anyway. Once it returns or throws, the worker sees the flag and reports "已取消下载" rather than a failure. The catch block maps an exception to the cancelled code whenever the flag is set, so a cancel that races a socket error is still reported as a cancel.

On threading, the present code calls `setMax` and `setProgress` from the worker. That happens to be tolerated because `ProgressBar` marshals progress refreshes. But switching from indeterminate to determinate is not safe off the main thread. So inside the routine I create a `Handler` on `Looper.getMainLooper()` and post both the mode switch and the progress values through it. That keeps them in order relative to each other. The dialog starts indeterminate, and only a positive content length switches it to a byte count. Posting one runnable per 1024-byte chunk would flood the queue for a large package. I therefore throttle to roughly one update per hundredth of the length, with a minimum step of 1. I also always push the final value when `total == contentLength`. With an unknown length the step is `Integer.MAX_VALUE`, so nothing is posted and the bar simply keeps spinning.

Here are two examples. For a 3000-byte body, the step is max(3000/100, 1) = 30, so every chunk crosses it. The dialog receives 1024, 2048 and 3000 against a maximum of 3000, just as today, but delivered on the main thread. For a response without Content-Length, the old code sets the maximum to -1 and then pushes byte counts against it. The new code leaves the bar indeterminate until the download ends, and the installer then opens.

The routine also checks `getResponseCode()` and throws unless it is `HTTP_OK`. Today a 4xx response already fails inside `getInputStream()`, but any non-error status other than 200 would be saved as if it were a package. It runs `mkdirs()` on the download folder and throws if the folder cannot be created. It compares the bytes read against a positive content length, so a connection that ends early becomes a failure instead of a truncated installer file. The streams and the connection are closed in a `finally` block. The same block deletes the file unless the download completed, and that covers exceptions and cancellation in one place. The file name scheme with the millisecond timestamp stays, as does the null return when storage is not mounted. The worker turns that null into code 2 and the toast "存储卡不可用，无法下载新版本" instead of relying on a NullPointerException.

One edge case is a cancel that arrives after the loop has finished but before the worker checks the flag. The routine then returns a complete file while the flag is true. The worker deletes that file and reports a cancel, so the user's last choice wins and nothing is left on disk. The worker's `finally` always calls `pd.dismiss()`. After the cancel button has already dismissed the dialog, this second call is a no-op.

The class header comment and the comments inside `loadNewVersionProgress`, the worker and the handler all describe the old flow: the sleep, installing on the worker thread, and a handler that ignores its message. They need to be rewritten so they match. `onRequestPermissionsResult` stays as it is, because it still calls `loadNewVersionProgress(newDownLoadUrl)` and the force flag now travels in its own field.

To verify this, a test against a local HTTP server should cover several cases. A 3000-byte body should yield a file of exactly 3000 bytes and progress values ending at 3000. A body cut short relative to its Content-Length should throw and leave no file. A non-200 status should throw before any file is created. Setting the flag before the first read should return null and leave the download folder unchanged. A missing download folder should be created. With an unmounted-storage stub, the two-argument overload should still return null.

@@ -6,7 +6,8 @@
  * button calls loadNewVersionProgress. That method needs external-storage write permission;
  * without it, it asks for permission, and onRequestPermissionsResult calls it again with the URL
  * saved in newDownLoadUrl. With permission, a worker thread downloads the package through
- * getFileFromServer and hands the file to installApk, and failures are reported through handler.
+ * getFileFromServer (a voluntary update may be cancelled from the progress dialog) and posts the
+ * outcome to handler, which starts installApk on the main thread or reports why it failed.
  */
 package com.briretro.huanyoubao.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,9 +48,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @name 设置界面
@@ -70,6 +74,11 @@
      * the permission prompt, because the dialog's own URL is not kept anywhere else.
      */
     private String newDownLoadUrl = null;//最新版本下载地址
+    /**
+     * isforce value of the latest check, kept for the same reason as newDownLoadUrl; only a value
+     * of 0 lets the download be cancelled.
+     */
+    private int newIsForce = 0;//是否强制更新
 
     @Override
     protected void initInjector() {
@@ -204,6 +213,7 @@
             // Storing the URL in the field lets a later permission grant restart the same
             // download.
             this.newDownLoadUrl=newDownLoadUrl;
+            this.newIsForce=isUpdata;
             // Any difference between the two strings counts as an update: local "1.2" against
             // server "1.3" opens the dialog, and only an exact match shows the no-update toast.
             if(!versionNum.equals(newVersionNum)){
@@ -270,6 +280,15 @@
      */
     private static final int UPDATE_PERMISSON_REQUESTCODE = 1;
 
+    /** handler消息: 下载失败 (网络、读写或状态码错误) */
+    private static final int MSG_DOWNLOAD_FAILED = 0;
+    /** handler消息: 下载完成, obj为下载好的文件 */
+    private static final int MSG_DOWNLOAD_FINISHED = 1;
+    /** handler消息: 存储卡未挂载 */
+    private static final int MSG_STORAGE_UNAVAILABLE = 2;
+    /** handler消息: 用户取消下载 */
+    private static final int MSG_DOWNLOAD_CANCELLED = 3;
+
     //下载最新版本进度框
     private void loadNewVersionProgress(String downloadURL) {
         // Without write permission nothing is downloaded yet; the user's answer arrives in
@@ -282,33 +301,54 @@
                     , UPDATE_PERMISSON_REQUESTCODE);
         } else {
             final String uri = downloadURL;
-            // getFileFromServer sets this dialog's maximum from the content length and advances it
-            // with the bytes read.
+            // Set by the dialog's cancel button and checked by getFileFromServer before each chunk.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            // The bar starts indeterminate; getFileFromServer switches it to a byte count on the
+            // main thread once the server reports a content length, and advances it from there.
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条的形式为水平进度条
             pd.setMessage("正在下载更新");
+            pd.setIndeterminate(true);
+            // Back presses and outside taps never hide a running download; only a voluntary update
+            // (isforce 0) gets a button that abandons it.
+            pd.setCancelable(false);
+            if (newIsForce == 0) {
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelled.set(true);
+                    }
+                });
+            }
             pd.show();
 
-            // The network transfer and file write run off the main thread.
+            // The network transfer and file write run off the main thread; the outcome is posted
+            // to handler, which does all further UI work on the main thread.
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        File file = getFileFromServer(uri, pd);
-                        // Waits three seconds after the download finishes before starting the
-                        // installer.
-                        sleep(3000);
-                        //安装apk
-                        installApk(file);
+                        File file = getFileFromServer(uri, pd, cancelled);
+                        if (cancelled.get()) {
+                            // A cancel that arrives after the last chunk still wins.
+                            if (file != null) {
+                                file.delete();
+                            }
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+                        } else if (file == null) {
+                            handler.sendEmptyMessage(MSG_STORAGE_UNAVAILABLE);
+                        } else {
+                            //安装apk
+                            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FINISHED, file));
+                        }
+                    } catch (Exception e) {
+                        // Connect or read timeouts, bad status codes, truncated bodies and I/O
+                        // errors all end here; a cancel racing an error is still reported as a
+                        // cancel.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(cancelled.get() ? MSG_DOWNLOAD_CANCELLED : MSG_DOWNLOAD_FAILED);
+                    } finally {
                         pd.dismiss(); //结束掉进度条对话框
-                    } catch (Exception e) {
-                        // Any exception dismisses the dialog and posts message 0 to handler, whose
-                        // toast runs on the main thread. This includes connect timeouts, I/O
-                        // errors, and the null file returned when storage is not mounted, which
-                        // fails at file.exists() in installApk.
-                        e.printStackTrace();
-                        pd.dismiss();
-                        handler.sendEmptyMessage(0);
                     }
                 }
             }.start();
@@ -331,9 +371,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message contents are ignored: any message shows the same failure toast, using
-            // the application context.
-            Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT).show();
+            // Runs on the main thread: a finished download starts the installer, every other
+            // outcome shows a toast with the application context; unknown codes count as failure.
+            switch (msg.what) {
+                case MSG_DOWNLOAD_FINISHED:
+                    installApk((File) msg.obj);
+                    break;
+                case MSG_STORAGE_UNAVAILABLE:
+                    Toast.makeText(getApplicationContext(), "存储卡不可用，无法下载新版本", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DOWNLOAD_CANCELLED:
+                    Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -373,6 +426,20 @@
      * @param pd  显示更新安装包过程的一个进度条
      */
     public static File getFileFromServer(String uri, ProgressDialog pd) throws Exception {
+        // The same download without a way to cancel it.
+        return getFileFromServer(uri, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * 从服务器上下载最新的安装包, 可中途取消
+     *
+     * @param uri       最新安装包的下载路径
+     * @param pd        显示更新安装包过程的一个进度条
+     * @param cancelled 置为true后在读取下一块数据时停止下载并删除未完成的文件
+     * @return 下载好的文件; 存储卡未挂载或下载已取消时返回null
+     */
+    public static File getFileFromServer(String uri, final ProgressDialog pd, AtomicBoolean cancelled)
+            throws Exception {
         // When external storage is not mounted, the method returns null without opening a
         // connection.
         String storageState = Environment.getExternalStorageState();
@@ -383,39 +450,95 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             //设置网络连接超时时间为5秒
             conn.setConnectTimeout(5000);
-            //设置进度条的最大刻度为连接的文本长度
-            pd.setMax(conn.getContentLength());
-            //获取输入流
-            InputStream is = conn.getInputStream();
+            //设置读取超时时间为15秒, 防止下载卡住
+            conn.setReadTimeout(15000);
+            // Anything but 200 is not a package and must not be saved as one.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("下载地址返回异常状态码: " + responseCode);
+            }
+            // Dialog updates go through the main looper; the bar only becomes determinate when the
+            // server reports a length, otherwise it keeps spinning.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final int contentLength = conn.getContentLength();
+            if (contentLength > 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setIndeterminate(false);
+                        //设置进度条的最大刻度为连接的文本长度
+                        pd.setMax(contentLength);
+                    }
+                });
+            }
+            //创建下载目录
+            File dir = new File(Environment.getExternalStorageDirectory() + "/download/");
+            if (!dir.exists() && !dir.mkdirs()) {
+                conn.disconnect();
+                throw new IOException("无法创建下载目录: " + dir);
+            }
             // The file is named from the current millisecond time followed by "updata.apk", so
             // each download creates a new file in the download folder instead of overwriting an
             // earlier one.
             long downTime = System.currentTimeMillis();//获取当前时间
             //创建输出文件
-            File file = new File(
-                    Environment.getExternalStorageDirectory() + "/download/", downTime + "updata.apk");
-            //创建输出流
-            FileOutputStream fos = new FileOutputStream(file);
-
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            byte[] buffer = new byte[1024];//创建一个数组用来存储数据
-
-            int len;//定义变量表示每次循环读取的内容的长度
-            int total = 0;//记录循环读取的长度
-
-            // Each chunk of up to 1024 bytes is written and the running total is pushed to the
-            // dialog; a 3000-byte body gives progress 1024, 2048, 3000. The maximum was set from
-            // getContentLength, which is -1 when the server sends no length.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                pd.setProgress(total);//让进度条更新数据
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
+            File file = new File(dir, downTime + "updata.apk");
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                //获取输入流
+                is = new BufferedInputStream(conn.getInputStream());
+                //创建输出流
+                fos = new FileOutputStream(file);
+
+                byte[] buffer = new byte[1024];//创建一个数组用来存储数据
+
+                int len;//定义变量表示每次循环读取的内容的长度
+                int total = 0;//记录循环读取的长度
+                int reported = 0;//上次更新进度条时的长度
+                // Progress is posted about once per hundredth of the length, and always for the
+                // last byte; a 3000-byte body gives progress 1024, 2048, 3000. Without a length
+                // nothing is posted.
+                int step = contentLength > 0 ? Math.max(contentLength / 100, 1) : Integer.MAX_VALUE;
+
+                while ((len = is.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        return null;
+                    }
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    if (total - reported >= step || total == contentLength) {
+                        reported = total;
+                        final int progress = total;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pd.setProgress(progress);//让进度条更新数据
+                            }
+                        });
+                    }
+                }
+                // A body shorter or longer than the announced length is not a usable package.
+                if (contentLength > 0 && total != contentLength) {
+                    throw new IOException("下载不完整: " + total + "/" + contentLength);
+                }
+                complete = true;
+                return file;
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+                conn.disconnect();
+                // Failed or cancelled downloads leave no partial package behind.
+                if (!complete) {
+                    file.delete();
+                }
+            }
 
         } else {
             return null;
